The duration result screen only gives sensible output when the end instant is later than the start. If a user enters the dates the other way round, the headline reads "0 seconds" even for a span of days or years. The "more results" rows turn negative as well, so the screen contradicts itself. We want the screen to report the real size of the span whichever date comes first, with the headline and the rows agreeing. The toolbar title should keep showing the dates in the order the user gave them.

Today both `formatDuration` and `populateResults` build `new Period(start, end, PeriodType.yearMonthDayTime())` straight from the two instants. `populateResults` also builds `new Duration(startDate, endDate)` the same way. When the end precedes the start, Joda produces a period whose fields are all zero or negative, and a duration with negative milliseconds.

In `formatDuration` each unit is kept only if its count is `> 0`. A reversed span therefore drops every unit and falls through to the empty-result branch, which writes "0 " plus the seconds label. The rows in `populateResults` are fed the same negative period and duration, so they probably come out negative.

Take the start as 2021-01-10 12:00 and the end as 2021-01-01 12:00. At present the period has days = -9 and every other field is zero. The headline reads "0 seconds", and the seconds row probably shows -777600. With the instants ordered before measuring, the period has days = 9. The headline reads "9 days", and the seconds row probably shows 777600. The forward case, 2021-01-01 12:00 to 2021-01-10 12:00, gives "9 days" both before and after, because ordering an already ordered pair changes nothing.

I considered swapping `startDate` and `endDate` once in `readDates`. That would also flip the toolbar title, which should keep reflecting what the user entered. It would also quietly change what the fields mean for anything else that reads them.

Negating the period, or taking the absolute value of each field, is tempting but wrong. A period measured backwards from a later date can split into months and days differently from the forward one near month ends. For example, counting from 31 March back to 28 February clamps to a whole month, while counting forward gives one month and some days. Measuring from the earlier instant to the later one always gives the natural forward breakdown. Refusing reversed input with a message would need new text resources, and it would take away something users can reasonably expect to work.

So I add two small private static helpers, `earlierOf` and `laterOf`, and use them wherever a period or duration is measured. That means the single `Period` in `formatDuration`, and the `Period` and `Duration` in `populateResults`. Those two methods must use the same ordering, or the headline and the rows would disagree.

For equal instants, `earlierOf` returns the first argument and `laterOf` the second. These are the same instant, so the span is zero and the text still reads "0 seconds", as before. The toolbar is deliberately left alone. `DateComparator.isSameDay` gives the same answer either way round, and the title keeps the user's order.

`formatDuration` is public, so its contract changes for reversed input. It now returns the magnitude instead of "0 seconds". I update its javadoc to say either argument may come first, and I add a line to the class header noting that only the title keeps the given order. The existing comment about the empty-result branch stays true, because with ordered input that branch is reached only for spans under a second.

The calling activity builds an intent for this screen, and the existing Robolectric test builds the activity from such an intent. Both keep working unchanged. A test should launch the screen with a reversed pair and check that the duration text equals the text for the same pair in forward order, and that the seconds row is not negative. It should also check that equal instants still produce "0 seconds".

@@ -7,6 +7,9 @@
  * depend on fields set by the earlier ones. Leaving by the home button, the back key or the up
  * arrow shows a loaded interstitial ad when ads are allowed, and closing the ad finishes the
  * activity; otherwise the screen closes at once.
+ *
+ * The span is measured from the earlier instant to the later one, so an end that precedes the
+ * start still gives its full size; only the toolbar title keeps the order in which they came.
  */
 package com.velrobex.yunocalendar.datecalculator.activities;
 
@@ -177,18 +180,36 @@
     }
 
     /**
+     * Returns whichever of the two instants comes first; equal instants give the first argument.
+     */
+    private static DateTime earlierOf(DateTime first, DateTime second)
+    {
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * Returns whichever of the two instants comes last; equal instants give the second argument.
+     */
+    private static DateTime laterOf(DateTime first, DateTime second)
+    {
+        return second.isBefore(first) ? first : second;
+    }
+
+    /**
      * Format a given duration between 2 dates into "x year(s) x months(s) x day(s) x hour(x) x minutes(s) x second(s)"
      * Example: "1 year 5 months 2 days 5 hours 1 minute 3 seconds"
-     * @param startTime Start time of duration
-     * @param endTime End time of duration
+     * @param startTime One end of the duration; it may come before or after endTime
+     * @param endTime Other end of the duration
      * @return String format of duration in the format "x year(s) x months(s) x day(s)"
      */
     public String formatDuration(Context context, DateTime startTime, DateTime endTime)
     {
+        // Measured from the earlier instant to the later one, so reversed input gives the same
+        // size as the forward span instead of negative fields that would all be dropped below.
         // Splits the span into years, months, days, hours, minutes and seconds, each field holding
         // only what the larger ones leave; milliseconds are counted by this period type but never
         // printed.
-        Period period = new Period(startTime, endTime, PeriodType.yearMonthDayTime());
+        Period period = new Period(earlierOf(startTime, endTime), laterOf(startTime, endTime), PeriodType.yearMonthDayTime());
 
         String years = String.valueOf(period.getYears());
         String yearStr;
@@ -317,8 +338,12 @@
         durationTextView.setText(formattedDuration);
 
         // Populate more results
-        Period period = new Period(startDate, endDate, PeriodType.yearMonthDayTime());
-        Duration duration = new Duration(startDate, endDate);
+        // Ordered the same way as in formatDuration, so the rows agree with the headline and never
+        // show negative values when the end precedes the start.
+        DateTime spanStart = earlierOf(startDate, endDate);
+        DateTime spanEnd = laterOf(startDate, endDate);
+        Period period = new Period(spanStart, spanEnd, PeriodType.yearMonthDayTime());
+        Duration duration = new Duration(spanStart, spanEnd);
 
         // String.format without a Locale uses the device default, so the decimal separator may be
         // a comma.
